Values that element and attribute processors publish as global can only live for the current request, because they always become request attributes. Templates that compute something once per visitor, such as a lookup result that later pages reuse, have to recompute it on every request. Template authors should be able to write a "globalScope" attribute on a tag, with the value "request" or "session", to say where that tag's global values are kept. Leaving the attribute out must keep today's request-scope behaviour. A misspelt value should fail loudly rather than quietly fall back.

Today processingVariables asks getGeneratedVariables for a list of ModelVariableDTO. When the list is not empty, it fetches the WebRequest from BroadleafRequestContext and walks the DTOs. A DTO whose isGlobal() is true is stored with request.setAttribute(key, value, WebRequest.SCOPE_REQUEST), and every other DTO becomes an element-local variable through handler.setLocalVariable. The storage scope for global values is hard-coded in that single call, so a template has no way to ask for anything longer-lived than the request, even though WebRequest also supports SCOPE_SESSION.

The choice has to come from the tag, because that is the only per-use input this interface reads. It already reads "global" through isGlobal and "resultVar" through getResultVar, both from the tagAttributes map. Both processor bases pass that same map into processingVariables, so a new tag-level setting reaches this method for both attribute and element processors without either of them changing.

One option the code seems to offer is to widen "global" itself, accepting "session" as well as true and false. I reject it because isGlobal returns a boolean and uses Boolean.parseBoolean, so "session" already means false today. Changing that would turn session from local into global for existing subclasses that build their DTOs from isGlobal. Another option is to give ModelVariableDTO a scope, but the DTO lives elsewhere and every subclass builds it. So I keep "global" as the switch between local and global, and add a separate "globalScope" attribute that only says where global values go. I also avoid the bare name "scope", since a processor may already use that for its own purposes.

I will add a default method that maps the tag attributes to a WebRequest scope constant. An empty or null map, a missing key, or a blank value gives WebRequest.SCOPE_REQUEST, which matches today. The value is trimmed and compared case-insensitively against "request" and "session", held in two new constants next to GLOBAL_KEY and RESULT_VAR. Any other value throws a TemplateProcessingException that names the attribute, the bad value and the two accepted values. That needs a new import from Thymeleaf, which the file already depends on. I prefer failing here, because a typo such as "sesion" that silently falls back to the request is exactly the kind of bug a template author would never notice.

In processingVariables I resolve the scope once, right after fetching the request and before the loop, and pass it to setAttribute in place of the constant. Resolving it inside the check for a non-empty list keeps the existing property that elements without variables never touch the request context, and now they never read "globalScope" either. As a consequence, a bad value fails whenever the element produces at least one variable, even when none of them is global. I accept that, because the attribute is wrong either way and failing there is more predictable than failing only sometimes. The comment on the global branch currently says values become request-scope attributes visible to the rest of the request. That is no longer the whole story, so I rewrite it, and I also extend the interface's header comment to mention the new attribute.

For example, take a tag with no "global" and no "globalScope" attribute whose processor yields one global DTO with key "cart". Both now and afterwards, "cart" is set with SCOPE_REQUEST. If the tag adds globalScope="Session", today the attribute is simply ignored and "cart" still lands in the request. With the change, it is stored with SCOPE_SESSION and stays there for later requests in the same session. With globalScope="sesion", today nothing happens. Afterwards, processing stops with the message Unsupported value for attribute "globalScope": "sesion". Expected "request" or "session". Local DTOs behave the same in all three cases.

There are edge cases to weigh. Session storage through Spring's WebRequest will probably create an HTTP session if none exists yet, which is the natural meaning of asking for session scope. It should still be documented for authors who care about sessionless pages. A null DTO value is passed through unchanged, as before, so removal semantics stay whatever the servlet container applies. Since globalScope never turns a local DTO into a global one, global="false" together with globalScope="session" still yields a local variable. That keeps the two attributes independent and easy to reason about.

A test should pin down that an empty map, a null map, a missing key, a blank value and "REQUEST" all resolve to SCOPE_REQUEST. "session" in any case with surrounding spaces should give SCOPE_SESSION, and an unknown value should throw. Another test should check that processingVariables stores global DTOs with the resolved scope and still sends local DTOs to the structure handler. A third should confirm that an element with no generated variables never fetches the request or throws, even with a bad "globalScope".

@@ -1,6 +1,8 @@
 /*
  * Publishes processor-generated variables, either as request attributes or as element-local
- * variables. It also reads the optional "global" and "resultVar" attributes from a tag.
+ * variables. It also reads the optional "global", "globalScope" and "resultVar" attributes from a
+ * tag. "globalScope" chooses whether global values live in the request (the default) or in the
+ * session.
  */
 package io.lanrara.common.web.processor;
 
@@ -16,6 +18,7 @@
 import org.springframework.web.context.request.WebRequest;
 import org.thymeleaf.context.ITemplateContext;
 import org.thymeleaf.engine.AttributeName;
+import org.thymeleaf.exceptions.TemplateProcessingException;
 import org.thymeleaf.model.IProcessableElementTag;
 import org.thymeleaf.processor.element.IElementTagStructureHandler;
 
@@ -24,6 +27,12 @@
     String GLOBAL_KEY = "global";
 
     String RESULT_VAR = "resultVar";
+
+    String GLOBAL_SCOPE_KEY = "globalScope";
+
+    String GLOBAL_SCOPE_REQUEST = "request";
+
+    String GLOBAL_SCOPE_SESSION = "session";
 
     default List<ModelVariableDTO> getGeneratedVariables(ITemplateContext context, AttributeName attributeName, String attributeValue, IProcessableElementTag tag, String tagName, Map<String, String> tagAttributes) {
         // With the default null, processingVariables does nothing.
@@ -37,12 +46,15 @@
             // The request is fetched only when there are variables to store, so elements without
             // variables never touch the request context.
             WebRequest request = BroadleafRequestContext.getBroadleafRequestContext().getWebRequest();
+            // Every global value of this element goes to the same scope, chosen by "globalScope".
+            int globalScope = getGlobalScope(tagAttributes);
 
             for (ModelVariableDTO dto : generatedVariables) {
                 if (dto.isGlobal()) {
-                    // Global values become request-scope attributes, so they outlive the element
-                    // and are visible to the rest of the request.
-                    request.setAttribute(dto.getKey(), dto.getValue(), WebRequest.SCOPE_REQUEST);
+                    // Global values become request-scope attributes by default, or session-scope
+                    // attributes with globalScope="session", so they outlive the element and are
+                    // visible to the rest of the request or to later requests of the same session.
+                    request.setAttribute(dto.getKey(), dto.getValue(), globalScope);
                 } else {
                     // Non-global values are local variables, so they are visible only inside this
                     // element.
@@ -64,6 +76,27 @@
         return true;
     }
 
+    default int getGlobalScope(Map<String, String> tagAttributes) {
+        // A null or empty map, or a map without "globalScope", keeps global values in the request.
+        if (MapUtils.isEmpty(tagAttributes) || !tagAttributes.containsKey(GLOBAL_SCOPE_KEY)) {
+            return WebRequest.SCOPE_REQUEST;
+        }
+
+        // The value is compared trimmed and in any letter case. A blank value counts as "request".
+        String scope = StringUtils.trimToEmpty(tagAttributes.get(GLOBAL_SCOPE_KEY));
+        if (scope.isEmpty() || GLOBAL_SCOPE_REQUEST.equalsIgnoreCase(scope)) {
+            return WebRequest.SCOPE_REQUEST;
+        }
+        if (GLOBAL_SCOPE_SESSION.equalsIgnoreCase(scope)) {
+            return WebRequest.SCOPE_SESSION;
+        }
+
+        // Any other value is a mistake in the template, so it fails instead of silently falling
+        // back to the request.
+        throw new TemplateProcessingException("Unsupported value for attribute \"" + GLOBAL_SCOPE_KEY + "\": \"" + scope
+                + "\". Expected \"" + GLOBAL_SCOPE_REQUEST + "\" or \"" + GLOBAL_SCOPE_SESSION + "\".");
+    }
+
     default String getResultVar(Map<String, String> tagAttributes) {
         return getResultVar(tagAttributes, null);
     }
